The HUD minimap only works for systems with exactly nine planets. With fewer, handing the planet list to the map fails straight away, because the radar is sized from the ninth entry. With more, drawing fails as soon as it reaches the tenth planet, because only nine fade levels are stored. We want the minimap to accept a system with any number of planets, one or more. Every planet should get its own radar fade, and the radar and map bounds should scale to the outermost orbit. Nine-planet systems must look and behave exactly as they do now.

The minimap stores one fade level per planet in `alpha`. The constructor allocates it as `new float[9]`, and `draw` indexes it with `planets.indexOf(planet)` on every access inside its planet loop. `setSpaceObjects` reads `planets.get(8).d` to size the radar square and the group bounds. The field comment and the comment in `setSpaceObjects` both admit the limit: at most nine planets can be tracked, and at least nine are needed. So a five-planet system throws an index exception in `setSpaceObjects`. A twelve-planet system gets through that call but throws in `draw` when `alpha[9]` is touched.

The fix has two parts. The fade storage must follow the length of the planet list. The radar size must come from a planet that exists in every list. For sizing I use the last entry of the list. Index 8 was the last entry in the only list length that ever worked, so a nine-planet system sizes exactly as before. Taking the maximum `d` over all planets is the other option the code suggests. But it could pick a different planet than index 8 if a current nine-planet list is not ordered by orbit, and that would quietly change today's layout. The last entry keeps that layout and still follows a list ordered outward.

For the fade array I resize with `Arrays.copyOf` rather than allocating a fresh array. Planets that keep their index keep their current fade, and new slots start at 0, which is dark. Nine planets passed in again after the constructor's nine-slot array keeps the same length, so I skip the copy entirely and nothing changes for that case. This needs `java.util.Arrays` imported next to `ArrayList`.

The list is stored by reference. If a caller adds planets to the same list later without calling `setSpaceObjects` again, `draw` would index past the end. So `draw` also grows the array before it touches it, whenever `planets.size()` exceeds `alpha.length`. It only ever grows there. Shrinking is left to `setSpaceObjects`, where the list is handed over deliberately.

`draw` writes `alpha[0]=1` unconditionally, even while `planets` is still null. The array therefore must never have zero length. `setSpaceObjects` resizes only when the list is non-empty, so the size is always at least one. An empty list is stored, and the radar and bounds keep their previous size. Before, an empty list threw an exception, so no working caller depends on the old outcome. With an empty list, the drawing loop does nothing and the write to `alpha[0]` still lands in the existing array.

Two examples. A list of five planets whose last `d` is 600 currently fails on `get(8)`. With the new lines, the radar side is 600/9, about 66.7. The bounds grow by 600/7.5 = 80 on each side into a 160-unit square, and `alpha` becomes five slots long. A list of twelve planets whose last `d` is 1200 currently sizes the radar from the ninth entry and then fails in `draw` at index 9. Now the radar side is about 133.3, the bounds square is 320, and all twelve planets fade independently. A nine-planet list with last `d` 900 still gives a 100-unit radar and a 240-unit square, exactly as the existing comment states.

The comments need to match. The field doc on `alpha` no longer caps the count at nine. The sizing comment in `setSpaceObjects` now says the last planet is taken as the outermost orbit instead of the ninth. The d-900 numbers in those comments stay valid. The sweep math, the 0.008 fade step and the `alpha[0]=1` behaviour are untouched. The one caller that uses the map sets the spaceship and the space objects and repositions it, and none of that changes shape.

A test should pin down three things. Passing a five-planet list and then drawing must not throw, and `alpha.length` must be 5. A nine-planet list must leave the radar width at `d/9` of the ninth planet and `alpha.length` at 9. Growing a stored list by one between frames must extend the array in `draw` while keeping the existing fade values.

@@ -20,6 +20,7 @@
 import com.jalnodor.space.GameCore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import planets.Planet;
 
@@ -38,8 +39,8 @@
     private ShapeRenderer renderer;
     Sprite radar, pointer;
     /**
-     * One fade level per planet, indexed by the planet's position in the list, so at most nine
-     * planets can be tracked.
+     * One fade level per planet, indexed by the planet's position in the list. It starts with
+     * nine slots and follows the length of the planet list, but always keeps at least one slot.
      */
     float[] alpha;
     Sprite planetSprite;
@@ -83,6 +84,12 @@
  	    }
  	    renderer.end();
         batch.begin();
+        
+        // Grows the fade levels if planets were added to the stored list since it was handed
+        // over, so every planet still has its own slot.
+        if(planets!=null&&planets.size()>alpha.length){
+        	alpha=Arrays.copyOf(alpha, planets.size());
+        }
         
         // The first planet is kept at full brightness every frame.
         alpha[0]=1; 
@@ -171,15 +178,22 @@
     public void setSpaceObjects(ArrayList<Planet> planets, ArrayList<Satellite> satellites){
         this.planets=planets;
         this.satellites=satellites;
-        if(planets!=null){
-	        // Needs at least nine planets. The ninth planet's d sets the side of the radar square,
-	        // so d 900 gives 100, and the bottom-center origin makes the radar rotate around the
-	        // map center.
-	        radar.setSize(planets.get(8).d/9, planets.get(8).d/9);
+        if(planets!=null&&!planets.isEmpty()){
+	        // One fade level per planet. Planets that keep their index keep their fade, new slots
+	        // start dark. The list is not empty here, so at least one slot remains for the first
+	        // planet.
+	        if(alpha.length!=planets.size()){
+	        	alpha=Arrays.copyOf(alpha, planets.size());
+	        }
+	        // The last planet is taken as the outermost orbit. Its d sets the side of the radar
+	        // square, so d 900 gives 100, and the bottom-center origin makes the radar rotate
+	        // around the map center.
+	        Planet outer=planets.get(planets.size()-1);
+	        radar.setSize(outer.d/9, outer.d/9);
 	        radar.setOrigin(radar.getWidth()/2, 0);
 	        // Grows the bounds by d/7.5 on each side of the current position, so d 900 gives a
 	        // 240-unit square.
-	        setBounds(getX()-planets.get(8).d/7.5f, getY()-planets.get(8).d/7.5f, planets.get(8).d*2/7.5f, planets.get(8).d*2/7.5f);
+	        setBounds(getX()-outer.d/7.5f, getY()-outer.d/7.5f, outer.d*2/7.5f, outer.d*2/7.5f);
         }
 	};
 
